Voting on a comment misbehaves in two ways. First, each vote reads the comment once and then writes back the vote lists held on the device. Any vote someone else casts between the page loading and that write is silently wiped out. Second, the row never redraws after a tap, so the counts and tints stay stale until the row happens to be rebound.

Comment voting should keep everyone's votes and still toggle as it does now:
- Tapping an icon you already chose withdraws the vote.
- Tapping the other icon moves the vote.

After the vote is saved, the row should show the stored result.

Tapping a comment's up or down icon goes down one of two paths today. If the user's id is already in the local list for that icon, the click handler removes it from that list. It then reads the comment node once and calls updateChildren with every child it read, overriding that one list with the shortened local copy. Otherwise plusVoteComment or downVoteComment runs. It adds the id to the local list, reads the node, and drops the id from the opposite local list inside the read callback. It then writes every child it read back, with both lists replaced by the local ones.

The trouble is what the writes contain. The vote lists sent are the lists loaded with the page, edited on this device. The read happens, but its vote lists are thrown away and only used as filler for the other keys.

Take a concrete case. The page loads a comment with plusVotes [a] and downVotes [u]. Before u taps, another reader b up-votes it, so the stored plusVotes becomes [a, b]. When u taps up, plusVoteComment makes the local list [a, u] and the local downVotes []. It then writes plusVotes [a, u], and b's vote is gone.

Withdrawing has the same flaw. Suppose the stored plusVotes is [a, u, b] but the local copy is [a, u]. Withdrawing u writes [a] and again erases b.

The round trip also writes back every other child of the comment exactly as it was read. If anything else changes that node between the read and the write, the change is overwritten with stale data.

The second problem is that nothing redraws the row. The local lists change, but no view is touched and the adapter is not told. The counts and tints stay as they were. The removal loop in the click handler has its own oddities:
- It calls remove(counter) while counting up, so a second adjacent copy of the id would be skipped.
- It starts a separate read and write for every match it finds.

I want each comment vote to be a transaction on that comment's node under mDatabaseReferenceComment. Inside doTransaction I read the Comment as stored at that moment and copy its two lists, treating a missing list as empty. I then apply the user's intent to those copies. Only the plusVotes and downVotes children are written, so the comment's other children are never rewritten.

A transaction commits only against unchanged data and otherwise retries, up to a limit, so concurrent votes from others survive. I considered keeping the single read and merging with the read lists instead of the local ones. That still leaves a window between the read and the write in which another vote is lost, and only a transaction closes it. Changing the stored shape, for example to a map keyed by user id, would break the existing data and whatever else reads these lists, so the lists stay as they are.

The intent has to be fixed at tap time, not inside the transaction. If doTransaction decided "toggle" from the stored data, its answer could change between retries. It would also disagree with what the user was looking at.

So the click handler checks whether the row's local list holds the user's id. It then passes up or down, plus withdraw or cast, to one helper, voteComment. Inside the transaction:
- Withdrawing removes every copy of the id from the chosen list.
- Casting also removes every copy from the chosen list, adds the id once, and removes it from the other list.

This keeps the behaviour users know: a second tap on the same icon withdraws, and a tap on the opposite icon moves the vote in one write. It also makes casting idempotent. If the stored list already has u, it still ends with exactly one u.

Removing all copies with removeAll and Collections.singletonList avoids the index-skipping loop. It needs an import of java.util.Collections.

doTransaction can run several times and off the main thread, and it may first see empty data. For that reason it works only on fresh copies and never touches commentList. The user id is captured once before the transaction starts. A missing comment node is committed unchanged, so a deleted comment never gets a half-built node with only vote lists.

The local state is brought in line in onComplete, which runs once on the main thread. If its snapshot deserializes to a Comment, the stored lists are copied into the Comment's own lists in place, through clear and addAll. The Comment therefore keeps the same list objects, and a stored list that no longer exists becomes an empty local list rather than null. If the snapshot is null, as it may be when the transaction fails, the local lists keep their old contents.

Redrawing goes through notifyItemChanged on the bound position. The row is then rebound from commentList, which already resets and re-applies the counts, tints and delete icon. This works whichever holder shows that position by then, unlike setting views on a holder that may have been recycled. The call is skipped when the list no longer holds this same Comment object at that position. That keeps a reloaded or shortened list from getting the wrong row refreshed or an index past its end.

Replaying the examples under the new lines gives the right answers. For the first, u taps up with intent cast. The transaction reads plusVotes [a, b] and downVotes [u], then writes [a, b, u] and []. The row rebinds showing 3 and 0, with the up icon tinted.

For the withdrawal, the row shows u in plusVotes. The transaction reads [a, u, b] and writes [a, b], so the row shows 2 and the up icon returns to black.

If a withdrawal arrives after another device already removed u, the stored lists are written back unchanged. The row simply shows them.

The old plusVoteComment and downVoteComment collapse into voteComment plus a small replaceVotes helper. Both are private, and the click handlers are their only callers, so nothing outside the class notices. The post votes in the header are untouched.

Several comments become false and have to be mended:
- The class description of how votes are written.
- The note on the commentList field about who changes its Comment objects.
- The note on mDatabaseReferenceComment, which now carries a transaction rather than a read and write.
- The comments on the two click handlers.

A test should pin down the following cases:
- Two users casting up-votes on the same comment from stale pages both end up in plusVotes.
- A second tap on the same icon withdraws exactly one user and keeps the others.
- A tap on the opposite icon leaves the user in only one list.
- Casting when the stored list already holds the user leaves a single copy.
- After onComplete, the rebound row shows the stored counts rather than the locally guessed ones.

@@ -3,9 +3,10 @@
  * Realtime Database. Position 0 is the post header, and every other position is a comment row
  * filled from commentList at that index, so that list's entry 0 is never shown as a comment.
  * onBindViewHolder fills rows, applies Splash's font choices, tints vote icons for the signed-in
- * user and attaches listeners that call the vote and delete helpers. The vote helpers change local
- * lists before writing to the post node or its commentList child. The color field is set when the
- * header binds and read when a post vote completes.
+ * user and attaches listeners that call the vote and delete helpers. Post votes change local lists
+ * before writing to the post node. Comment votes run a transaction on the comment's node in its
+ * commentList child, then copy the stored lists back and redraw the row. The color field is set
+ * when the header binds and read when a post vote completes.
  */
 package com.talvinix.ng.learnoromo.adapter;
 
@@ -46,6 +47,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,8 @@
     private Context context;
     /**
      * Backs getItemCount and the comment rows by index. Entry 0 shares the header's position and
-     * so is never drawn as a comment. The vote helpers change the Comment objects in it directly.
+     * so is never drawn as a comment. The post vote helpers leave it alone; a finished comment vote
+     * copies the stored vote lists into the Comment object it was cast on, in place.
      */
     private List<Comment> commentList;
     /**
@@ -85,8 +88,8 @@
     private FirebaseAuth mAuth;
     private FirebaseDatabase mFirebaseDatabase;
     /**
-     * Path posts/<post id>/commentList, fixed when the adapter is built. Comment votes read and
-     * write its child keyed by the comment's id.
+     * Path posts/<post id>/commentList, fixed when the adapter is built. Comment votes run a
+     * transaction on its child keyed by the comment's id.
      */
     private DatabaseReference mDatabaseReferenceComment;
 
@@ -377,8 +380,9 @@
                 }
             }
 
-            // A tap toggles the up vote. If the user's id is already listed, it is removed from
-            // the local list and the comment node is rewritten; otherwise plusVoteComment adds it.
+            // A tap toggles the up vote. If the row shows the user's id in plusVotes the vote is
+            // withdrawn; otherwise it is cast, and any down vote by the same user is dropped.
+            // The intent is fixed here, from what the row shows, before voteComment runs.
             // position is the value captured when this row was bound.
             commentHolder.plusVoteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -387,41 +391,13 @@
                         Toast.makeText(context, "You need to sign in first to join the discussion", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    boolean state = false;
-                    if (commentList.get(position).getPlusVotes() != null) {
-                        for (int counter = 0; counter < commentList.get(position).getPlusVotes().size(); counter++) {
-                            if (commentList.get(position).getPlusVotes().get(counter).equals(mAuth.getCurrentUser().getUid())) {
-                                state = true;
-                                commentList.get(position).getPlusVotes().remove(counter);
-                                // Reads every child of the comment into a map and overrides
-                                // plusVotes with the shortened local list. updateChildren then
-                                // writes back each field as read, except plusVotes.
-                                mDatabaseReferenceComment.child(commentList.get(position).getId()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        Map<String, Object> postValues = new HashMap<String, Object>();
-                                        for (DataSnapshot dsp : dataSnapshot.getChildren()) {
-                                            postValues.put(dsp.getKey(), dsp.getValue());
-                                        }
-                                        postValues.put("plusVotes", commentList.get(position).getPlusVotes());
-                                        mDatabaseReferenceComment.child(commentList.get(position).getId()).updateChildren(postValues);
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
-                                });
-                            }
-                        }
-                    }
-                    if (!state) {
-                        plusVoteComment(position);
-                    }
+                    List<String> plusVotes = commentList.get(position).getPlusVotes();
+                    boolean withdraw = plusVotes != null && plusVotes.contains(mAuth.getCurrentUser().getUid());
+                    voteComment(position, true, withdraw);
                 }
             });
-            // Mirror of the up-vote toggle, using downVotes and downVoteComment. Removing a down
-            // vote this way leaves plusVotes as it is.
+            // Mirror of the up-vote toggle, using downVotes. Withdrawing a down vote leaves
+            // plusVotes as it is.
             commentHolder.downVoteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -429,34 +405,9 @@
                         Toast.makeText(context, "You need to sign in first to join the discussion", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    boolean state = false;
-                    if (commentList.get(position).getDownVotes() != null) {
-                        for (int counter = 0; counter < commentList.get(position).getDownVotes().size(); counter++) {
-                            if (commentList.get(position).getDownVotes().get(counter).equals(mAuth.getCurrentUser().getUid())) {
-                                state = true;
-                                commentList.get(position).getDownVotes().remove(counter);
-                                mDatabaseReferenceComment.child(commentList.get(position).getId()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        Map<String, Object> postValues = new HashMap<String, Object>();
-                                        for (DataSnapshot dsp : dataSnapshot.getChildren()) {
-                                            postValues.put(dsp.getKey(), dsp.getValue());
-                                        }
-                                        postValues.put("downVotes", commentList.get(position).getDownVotes());
-                                        mDatabaseReferenceComment.child(commentList.get(position).getId()).updateChildren(postValues);
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
-                                });
-                            }
-                        }
-                    }
-                    if (!state) {
-                        downVoteComment(position);
-                    }
+                    List<String> downVotes = commentList.get(position).getDownVotes();
+                    boolean withdraw = downVotes != null && downVotes.contains(mAuth.getCurrentUser().getUid());
+                    voteComment(position, false, withdraw);
                 }
             });
             // Shown only on the user's own comments. removeComment asks for confirmation before
@@ -537,70 +488,74 @@
     }
 
     /**
-     * Adds the user to the comment's plusVotes locally, then reads the comment node and drops the
-     * user from the local downVotes. It then writes every read child back, with both local lists
-     * in place of the stored ones. The stored lists are replaced, not merged, and a cancelled read
-     * leaves the local add unsent.
-     */
-    private void plusVoteComment(final int position) {
-        commentList.get(position).getPlusVotes().add(mAuth.getCurrentUser().getUid());
-        mDatabaseReferenceComment.child(commentList.get(position).getId()).addListenerForSingleValueEvent(new ValueEventListener() {
+     * Casts or withdraws the signed-in user's vote on the comment at position. up picks plusVotes
+     * or downVotes, and withdraw says whether the row showed that vote as already cast when it was
+     * tapped. A transaction on the comment node starts from the lists stored at that moment, so
+     * votes that others cast meanwhile are kept. Withdrawing removes the user from the chosen list
+     * only. Casting adds them once and removes them from the other list, so a vote moves from down
+     * to up, or back, in one write. For example, with stored plusVotes [a, b] and downVotes [u], an
+     * up vote by u writes [a, b, u] and []. When the transaction ends, the stored lists are copied
+     * into the local Comment and the row is rebound, so its counts and tints show the stored result.
+     */
+    private void voteComment(final int position, final boolean up, final boolean withdraw) {
+        final String uid = mAuth.getCurrentUser().getUid();
+        final Comment comment = commentList.get(position);
+        // doTransaction may run several times, possibly first with cached or empty data and off the
+        // main thread, so it works on fresh copies and leaves commentList alone.
+        mDatabaseReferenceComment.child(comment.getId()).runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Map<String, Object> postValues = new HashMap<String, Object>();
-                for (DataSnapshot dsp : dataSnapshot.getChildren()) {
-                    postValues.put(dsp.getKey(), dsp.getValue());
-                }
-                // Dropping the down vote in the same update switches the vote from down to up in
-                // one write. For example, with plusVotes [a] and downVotes [u], user u ends with
-                // [a, u] and [].
-                for (int i = 0; i < commentList.get(position).getDownVotes().size(); i++) {
-                    if (commentList.get(position).getDownVotes().get(i).equals(mAuth.getCurrentUser().getUid())) {
-                        commentList.get(position).getDownVotes().remove(i);
-                    }
-                }
-                postValues.put("plusVotes", commentList.get(position).getPlusVotes());
-                postValues.put("downVotes", commentList.get(position).getDownVotes());
-                // updateChildren touches only the keys in the map, which here are every child read
-                // plus the two lists.
-                mDatabaseReferenceComment.child(commentList.get(position).getId()).updateChildren(postValues);
+            public Transaction.Result doTransaction(MutableData currentData) {
+                Comment stored = currentData.getValue(Comment.class);
+                // A missing comment node is committed unchanged, so a deleted comment does not get
+                // a node holding only vote lists.
+                if (stored == null) {
+                    return Transaction.success(currentData);
+                }
+                List<String> plusVotes = stored.getPlusVotes() == null ? new ArrayList<String>() : new ArrayList<String>(stored.getPlusVotes());
+                List<String> downVotes = stored.getDownVotes() == null ? new ArrayList<String>() : new ArrayList<String>(stored.getDownVotes());
+                List<String> chosen = up ? plusVotes : downVotes;
+                List<String> other = up ? downVotes : plusVotes;
+                // Every copy of the id is removed, so casting leaves exactly one and withdrawing
+                // leaves none, whatever the stored list held.
+                chosen.removeAll(Collections.singletonList(uid));
+                if (!withdraw) {
+                    chosen.add(uid);
+                    other.removeAll(Collections.singletonList(uid));
+                }
+                // Only the two vote lists are written; the comment's other children keep their
+                // stored values.
+                currentData.child("plusVotes").setValue(plusVotes);
+                currentData.child("downVotes").setValue(downVotes);
+                return Transaction.success(currentData);
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                // Runs once, on the main thread. If the snapshot holds no comment, the local lists
+                // keep their contents and the row is redrawn from them.
+                Comment stored = dataSnapshot == null ? null : dataSnapshot.getValue(Comment.class);
+                if (stored != null) {
+                    replaceVotes(comment.getPlusVotes(), stored.getPlusVotes());
+                    replaceVotes(comment.getDownVotes(), stored.getDownVotes());
+                }
+                // Rebinding redraws the counts and tints on whichever holder now shows this
+                // position. It is skipped if the list no longer holds this comment there.
+                if (position < commentList.size() && commentList.get(position) == comment) {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
 
     /**
-     * Mirror of plusVoteComment: adds the user to downVotes and, after the read, drops them from
-     * plusVotes. It then writes both lists together with the comment's other children.
-     */
-    private void downVoteComment(final int position) {
-        commentList.get(position).getDownVotes().add(mAuth.getCurrentUser().getUid());
-        mDatabaseReferenceComment.child(commentList.get(position).getId()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Map<String, Object> postValues = new HashMap<String, Object>();
-                for (DataSnapshot dsp : dataSnapshot.getChildren()) {
-                    postValues.put(dsp.getKey(), dsp.getValue());
-                }
-                for (int i = 0; i < commentList.get(position).getPlusVotes().size(); i++) {
-                    if (commentList.get(position).getPlusVotes().get(i).equals(mAuth.getCurrentUser().getUid())) {
-                        commentList.get(position).getPlusVotes().remove(i);
-                    }
-                }
-                postValues.put("plusVotes", commentList.get(position).getPlusVotes());
-                postValues.put("downVotes", commentList.get(position).getDownVotes());
-                mDatabaseReferenceComment.child(commentList.get(position).getId()).updateChildren(postValues);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+     * Replaces the contents of a local vote list with a stored one, in place, so the Comment keeps
+     * the same list object. A missing stored list leaves the local one empty.
+     */
+    private void replaceVotes(List<String> local, List<String> stored) {
+        local.clear();
+        if (stored != null) {
+            local.addAll(stored);
+        }
     }
 
     /**
